Find and replace on captions only works inside one timed word. Captions normally arrive one word at a time, so looking for "going to" finds nothing, though caption search does find such a phrase. Users should be able to replace or delete a phrase that runs over several words, ignoring case as now. The replacement should appear where the phrase was spoken, keep punctuation attached to the phrase, and take its timing from the words it replaces. Single-word replacements, bleep timing rules and caption search must give the same results as today.

The gap is in `applyEdits`. It walks the list with `mapIndexed` and, for each word, asks whether that word's own text contains the trimmed find text. A find text with a space in it can only match if a single `CapWord` happens to hold that space. When every spoken word is its own entry, the test is false for each of them and the setting silently does nothing.

Take "I'm" at 0.0, "going" at 0.4, "to" at 0.6 and "win" at 0.8, with find "going to" and replace "gonna". Under the present lines "going" does not contain "going to", and neither does "to", so all four words come back unchanged. The wanted result is "I'm" at 0.0, "gonna" at 0.4 and "win" at 0.8.

`search` already solves the matching half of this. It joins the word texts with single spaces, remembers the offset at which each word starts, and maps a match offset back to a word. That is the structure the replacement needs too, so I move it into a small private class, `JoinedText`, and let both functions use it. Writing a second join inside `applyEdits` would leave two copies of the same offset arithmetic to keep in step.

An alternative is to split the find text into tokens and compare them with consecutive words. It looks simpler, but it assumes one token per entry. `parseJson3` takes a segment's trimmed text as one entry in its multi-segment branch, so an entry may well contain a space. Matching against the joined text doesn't care where the entry borders fall.

Matching stays substring-based and case-insensitive, as the present `contains` and `replace` calls are. The cost is that "I am" would also match across "hi amy", just as a one-word find text already matches inside longer words. Demanding whole words for phrases only would give one setting two rules, and would drop matches that work today when an entry holds several words. I keep the one rule.

The next question is which entry gets which part of the replacement. I return one text per incoming word, so the indexes still line up with `ws` and its times. The first replacement word goes to the first covered entry, the second to the second, and so on. If there are fewer replacement words than entries, the leftover entries become empty and the existing blank filter removes them. If there are more, the last entry takes the rest, joined by spaces. No new times have to be invented.

Punctuation needs some care. If the phrase ends inside "to,", the comma is left over after the match. Leaving it in its own entry would put a lone comma on screen after "gonna". So I append whatever follows the match to the replacement before sharing it out, and "going to," becomes "gonna,". With "a" at 2.0 and "lot," at 2.3, replacing "a lot" by "a great many" gives "a" at 2.0 and "great many," at 2.3. Under the present lines both words stay as they are.

Deleting a phrase is the same path with an empty replacement. Deleting "you know" from "you", "know" empties both entries and both disappear. If the second entry is "know,", the comma survives alone at the time of "you". That is what a one-word deletion does to "bro," today, so I don't add a special rule for it here.

Two matches can share an entry when an entry holds several words. I apply matches from right to left for that reason: a later match only alters its first entry from the match onward, so the offsets an earlier match needs in that entry are still valid. The text before a match also stays whole in its first entry and is never spread over the others. Only trailing whitespace is trimmed there, and since the find text is trimmed, an earlier match never ends on a space.

When a match lies within one entry, the whole replacement goes into that entry unsplit. This covers every find text without spaces, because the joined text separates entries with a space and such a match cannot cross it. Matches are taken left to right without overlap, which is also how `replace` behaves. Existing checks use " BRO " with an empty replacement and "what" with "Wow", and both should keep their results.

The censor step still runs on the replaced text, and the bleep still ends at the start of the next entry of `ws`, capped at 0.8s, even if that next entry has been emptied. I keep it so because the audio of the next word is still there, and the mute list must not change for one-word edits. I reword the comment to say this outright. One consequence remains: if a shorter replacement carries a swear word over, the bleep sits at the entry that now holds it, which may be earlier than the spoken one. Whether `Words.isSwear` recognises a swear inside a several-word text still has to be checked, but that question already exists for a one-word find with a longer replacement.

For `search` the change must be invisible. It passes its lowercased query and lowercased texts, so it asks for a case-sensitive lookup; switching it to ignoring case could match a few extra letters under case folding. The offsets come as a lazy sequence, so the scan still stops once 40 hits are kept, and the 8s rule and the context window are untouched. An offset is never negative and the first word starts at 0, so the old `coerceAtLeast(0)` has nothing left to guard once the empty word list has returned early.

Whitespace inside the find text stays literal. A phrase typed with two spaces between its words won't match the single-space join, and `search` treats a query the same way. Collapsing the spaces would be friendlier, but it would change what matches inside entries that really contain such spacing, so I leave it out.

Tests should pin the "gonna" case with its times, the "great many," case where the last entry takes the overflow, a deletion that removes all covered entries, and a match that differs in case. A phrase occurring twice in a row is worth a case, as is an entry shared by two matches. With censoring on, one test should show that a bleep still ends at the next incoming word even when a phrase removal emptied it. For `search`, a phrase query that starts in the middle of the list should return the same time and context as before.

@@ -1,7 +1,8 @@
 /*
  * Turns caption JSON into timed words and prepares them for a clip. parseJson3 builds a
  * time-sorted word list, and clipWords cuts it to the clip window and rebases its times.
- * applyEdits rewrites or censors words, and group or chunks pack words into short on-screen lines.
+ * applyEdits rewrites words or phrases and censors words, and group or chunks pack words into short
+ * on-screen lines.
  * pickTrack picks the track to load, and search scans the whole word list.
  */
 package com.mivivel.clipping
@@ -9,6 +10,27 @@
 import org.json.JSONObject
 
 object Captions {
+
+    /** Word texts joined by single spaces, so a phrase can be found across word borders. */
+    private class JoinedText(words: List<String>) {
+        // Each word's offset in the joined text lets a match map back to the word it lies in.
+        val starts = IntArray(words.size)
+        private val full: String
+
+        init {
+            val joined = StringBuilder()
+            words.forEachIndexed { k, s -> starts[k] = joined.length; joined.append(s).append(' ') }
+            full = joined.toString()
+        }
+
+        /** Offsets of all non-overlapping matches, left to right, looked up only as needed. */
+        fun offsets(q: String, ignoreCase: Boolean): Sequence<Int> =
+            generateSequence(full.indexOf(q, 0, ignoreCase)) { full.indexOf(q, it + q.length, ignoreCase) }
+                .takeWhile { it >= 0 }
+
+        /** Index of the word that holds the character at this offset. */
+        fun wordAt(offset: Int): Int = starts.indexOfLast { it <= offset }
+    }
 
     /**
      * Prefers the lang-orig key, then the exact lang key, then any key starting with lang-, then
@@ -46,7 +68,7 @@
                 }
             }
         }
-        // Sorting keeps the time order that group and search rely on.
+        // Sorting keeps the time order that group, search and phrase replacement rely on.
         if (out.size > 1) out.sortBy { it.t }
         return out
     }
@@ -82,19 +104,22 @@
     fun chunks(ws: List<CapWord>, dur: Double): List<CapChunk> =
         group(ws, dur).map { (cs, en) -> CapChunk(cs.first().t, en, cs.joinToString(" ") { it.text }) }
 
-    /** Apply find/replace and censor to the word stream; returns edited words + bleep windows. */
+    /** Apply find/replace and censor to the word stream; returns edited words + bleep windows.
+     *  The find text may be a phrase that runs over several words; its replacement then takes the
+     *  times of the words it covers. */
     fun applyEdits(ws: List<CapWord>, o: StyleOpts):
         Pair<List<CapWord>, List<Pair<Double, Double>>> {
         val censor = mutableListOf<Pair<Double, Double>>()
         val fx = o.findText.trim()
+        val src = ws.map { it.text }
+        // There is one text per word of ws, so indexes and times still line up; a word emptied by
+        // the replacement is removed by the filter below.
+        val texts = if (fx.isEmpty()) src else replacePhrase(src, fx, o.replaceText.trim())
         val out = ws.mapIndexed { i, w ->
-            var t = w.text
-            // Matching is case-insensitive, and a word emptied by the replacement is removed by
-            // the filter below.
-            if (fx.isNotEmpty() && t.contains(fx, true)) t = t.replace(fx, o.replaceText.trim(), true)
+            var t = texts[i]
             if (o.censor && Words.isSwear(t)) {
-                // The bleep lasts until the next word starts, at most 0.8s; the last word gets
-                // 0.6s.
+                // The bleep lasts until the next word of ws starts, even one that the replacement
+                // emptied, at most 0.8s; the last word gets 0.6s.
                 val e = if (i + 1 < ws.size) minOf(ws[i + 1].t, w.t + 0.8) else w.t + 0.6
                 censor += w.t to e
                 t = t.take(1) + "***"
@@ -102,6 +127,33 @@
             CapWord(w.t, t)
         }.filter { it.text.isNotBlank() }
         return out to censor
+    }
+
+    /** Replaces every match of find, ignoring case, also where it runs over several words.
+     *  Returns one text per input word, empty where the replacement leaves nothing for it. */
+    private fun replacePhrase(texts: List<String>, find: String, repl: String): List<String> {
+        val out = texts.toMutableList()
+        val line = JoinedText(texts)
+        // Going right to left keeps the offsets of the remaining matches valid, even when two
+        // matches share a word.
+        for (at in line.offsets(find, true).toList().asReversed()) {
+            val end = at + find.length
+            val first = line.wordAt(at)
+            val last = line.wordAt(end - 1)
+            val head = out[first].take(at - line.starts[first])
+            val tail = out[last].drop(end - line.starts[last])
+            if (first == last) {
+                out[first] = head + repl + tail
+                continue
+            }
+            // The replacement words go to the covered words one by one: "going to," replaced by
+            // "gonna" gives "gonna," and an empty word. Surplus words all go to the last one.
+            val parts = (repl + tail).split(Regex("\\s+"))
+            out[first] = (head + parts[0]).trimEnd()
+            for (k in first + 1 until last) out[k] = parts.getOrElse(k - first) { "" }
+            out[last] = parts.drop(last - first).joinToString(" ")
+        }
+        return out
     }
 
     /** Every offset where the query appears (phrase-aware), each with context, capped at 40.
@@ -114,17 +166,13 @@
         val devanagari = q.any { it.code in 0x0900..0x097F }
         val text = words.map { if (devanagari) it.text else Translit.toRoman(it.text) }
             .map { it.lowercase() }
-        val joined = StringBuilder()
-        val starts = IntArray(text.size)
-        // Each word's offset in the space-joined text lets a phrase match map back to the word it
-        // starts in.
-        text.forEachIndexed { k, s -> starts[k] = joined.length; joined.append(s).append(' ') }
-        val full = joined.toString()
+        val line = JoinedText(text)
         val hits = mutableListOf<Pair<Double, String>>()
-        var from = full.indexOf(q)
         var lastKept = -100.0
-        while (from >= 0 && hits.size < 40) {
-            val idx = starts.indexOfLast { it <= from }.coerceAtLeast(0)
+        // Query and texts are both lowercased already, so the lookup itself is exact.
+        for (at in line.offsets(q, false)) {
+            if (hits.size >= 40) break
+            val idx = line.wordAt(at)
             val t = words[idx].t
             // Hits within 8s of the last kept hit are skipped, so hits at 5s, 10s and 14s keep 5s
             // and 14s. Skipped hits don't count toward the cap of 40.
@@ -133,7 +181,6 @@
                 hits += t to text.subList((idx - 3).coerceAtLeast(0), minOf(text.size, idx + 9)).joinToString(" ")
                 lastKept = t
             }
-            from = full.indexOf(q, from + q.length)
         }
         return hits
     }
